A profile saved for use while the database is closed does not always load back. If its data or its key is longer than 127 bytes, the copy is written but reading it fails, and by then the shared holder may already have been partly overwritten. If either is longer than 255 bytes, the stored length is wrong, so the copy can load as garbage.

Every profile whose data and key are up to 255 bytes each should load back intact, including from copies already stored. A longer one should leave no usable copy, so loading reports failure. A copy with impossible lengths must leave the holder's profile alone.

The preference copy is a small byte array: a block number, a data length, the data, a key length and the key, padded to whole 16-byte blocks and then encrypted. saveToPreferences builds it inline and loadProfile takes it apart inline. The two pieces of code have to agree on every offset, and they disagree on one thing, which is how a length byte is to be understood.

On the writing side the lengths are cast with (byte) data.length and (byte) key.length. On the reading side they land in variables of type byte, dataLen and keyLen, and are used directly in index arithmetic and array sizes. Java bytes are signed, so any length from 128 to 255 comes back negative. The information is still in the stored byte; only the reader misinterprets it.

Take a profile with 200 data bytes and a 16-byte key. The content is 219 bytes, which rounds up to 14 blocks, or 224 bytes, and the length byte holds 200 as the bit pattern of -56. The present reader computes 2 + dataLen as -54 and indexes the array there, so it throws and lands in the catch. By then setBlockNumber has already run on the holder's profile.

The mirror case leaves more behind. With 10 data bytes and a 200-byte key, dataLen is read correctly and setData succeeds, but keyLen becomes -56 and new byte[keyLen] throws. The holder's profile now carries the block number and data of the copy together with whatever key it had before. That mixture is worse than a plain failure, because nothing in the profile itself shows that it is inconsistent.

Above 255 the problem moves to the writer. For 300 data bytes the cast keeps 44, while all 300 bytes are still copied into the block. The reader then takes the first 44 bytes as the data, treats the 45th data byte as the key length, and may well succeed with a wrong key. No reader can repair that, since the true length is not stored anywhere.

So two things are needed. The reader must treat both lengths as unsigned, and the writer must refuse a field that one byte cannot describe. I also want the reader to check the lengths against the array and finish parsing before it touches the holder, so that a copy it cannot use changes nothing there.

I could put an & 0xFF on the two reads and stop, but the layout would still be spelled out twice in two long methods, which is how the mismatch came about. I prefer to give the layout one home: a private nested class, PreferenceCopy, with pack and unpack side by side. Both directions then share the same description, and the limit of 255 sits next to the byte it comes from.

Widening the length fields to two bytes would carry longer profiles, but it would change the stored format, and copies already sitting in preferences would be misread. Keeping one byte each means the bytes written for every profile within the limit are the same as today. It also means a copy with a 200-byte field that was written earlier becomes readable without being saved again.

For an oversized profile there is a choice about what to leave in preferences. Skipping the write would keep whatever copy was there before, possibly that of another profile, and loadProfile would then hand it out as if it were current. Writing the existing "noData" sentinel is more honest: the reader already recognises it, and clearProfiles already writes it. For 300 data bytes, pack returns null, the sentinel is stored, and the check on the stored text keeps the decoding from starting at all.

unpack returns null rather than throwing when the lengths do not fit. It checks that the three fixed bytes exist, then that the data and the key length byte fit, then that the key fits. In the 200 and 16 case it reads 200, finds the key length at index 202, copies the key from index 203, and needs 219 of the 224 bytes. loadProfile returns false on null before any setter runs.

The block number stays a signed byte. The cursor delivers it as a short and the writer already narrows it, while the present reader passes a byte to setBlockNumber. I do not know the parameter type of that setter from here, so I keep passing a byte, and the behaviour for block numbers is the same as now. Whether values above 127 ever occur there still has to be checked separately; the lengths are the fault I am after.

The derivation of the cipher key from the padded device id is also written out twice, and both sides must produce the same bytes for a copy to be readable. I move it unchanged into deviceKey, which takes the context as an argument. loadProfile keeps passing the runtime context and saveToPreferences keeps passing the application context it already holds, so neither side starts asking a different source. The preference file name, field and sentinel become constants for the same reason, with their values untouched.

Callers need no adjustment. The data provider returns the result of saveToPreferences directly, and that method keeps returning 0 on every path, including the new one for an oversized profile. What a caller can notice is that loadProfile succeeds for lengths between 128 and 255 where it failed, and reports failure for longer ones where it might have returned true with wrong content.

A test should pin the round trip at the edges: fields of 0, 127, 128 and 255 bytes for data and key, each returning the same arrays. A 256-byte field should leave the sentinel and make a closed-database load return false. A block whose length byte points past its end should return false with the holder's block number, data and key as they were. The 10 and 6 byte example is worth fixing too, since 19 bytes of content must still give a 32-byte block with zeros from index 19.

@@ -5,7 +5,8 @@
  * the database, or, when the database is closed, by decrypting the preference copy.
  * saveToPreferences builds that copy from the profile whose id is stored under "Id", and
  * clearProfiles wipes both stores. The holder's status records whether it holds a profile, which
- * lets loadProfile skip reloading the same id.
+ * lets loadProfile skip reloading the same id. The byte layout of the preference copy is defined
+ * in one place, PreferenceCopy, which both loadProfile and saveToPreferences go through.
  */
 package com.weltavel.mobile.api.controller.datamanagers;
 
@@ -32,6 +33,12 @@
 import util.DateFormatter;
 
 public class CardProfileDataManager extends DataManager {
+    // Preference file and field that hold the encrypted copy, and the text stored there when no
+    // usable copy exists.
+    private static final String PREFERENCES = "CardProfileRel";
+    private static final String COPY_FIELD = "Data";
+    private static final String NO_COPY = "noData";
+
     public boolean hasProfile(CardProfile profile){
         CardProfileDataHolder holder = (CardProfileDataHolder) DataHoldersPool.get(CardProfileDataHolder.class);
         // Status starts absent and turns present only if the query finds a row; the profile itself
@@ -94,6 +101,15 @@
         return null;
     }
 
+    // Derives the cipher key of the preference copy from the zero-padded device id.
+    private static byte[] deviceKey(Context context){
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        while (androidId.length() < 16) {//дополняем идентификатор устройства нулями до 16 символов
+            androidId = "0" + androidId;
+        }
+        return AesCipher.deriveKey(DateFormatter.toBytes(androidId));
+    }
+
     public boolean loadProfile(CardProfileBase profile){
         CardProfileDataHolder holder = (CardProfileDataHolder) DataHoldersPool.get(CardProfileDataHolder.class);
         // If the holder already has this profile id, nothing is reloaded; a different id marks the
@@ -105,31 +121,22 @@
         if(!RoomDB.Companion.isOpen()){//база закрыта: заполнить холдер параметрами из зашифрованного хранилища
             try{
                 SharedPreferences sp = LibWeltavelMobileApi.
-                        getCurrentRuntimeContext().getSharedPreferences("CardProfileRel", Context.MODE_PRIVATE);
-                // "noData" is the sentinel written by clearProfiles, and with it this branch
-                // returns false.
-                String cpContent = sp.getString("Data", "noData");
-                if(!cpContent.equals("noData")) {
+                        getCurrentRuntimeContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+                // NO_COPY is the sentinel written by clearProfiles, and by saveToPreferences for a
+                // profile too long for the layout; with it this branch returns false.
+                String cpContent = sp.getString(COPY_FIELD, NO_COPY);
+                if(!cpContent.equals(NO_COPY)) {
                     byte[] binData = Base64.decode(cpContent, Base64.NO_WRAP); //android.util.Base64
-                    String androidId = Settings.Secure.getString(LibWeltavelMobileApi.getCurrentRuntimeContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    while (androidId.length() < 16) {//дополняем идентификатор устройства нулями до 16 символов
-                        androidId = "0" + androidId;
-                    }
-                    // The key is derived from the zero-padded device id, the same way as in
-                    // saveToPreferences, so both must see the same id for the copy to decrypt.
-                    binData = AesCipher.decrypt(binData, AesCipher.deriveKey(DateFormatter.toBytes(androidId)), null);
-                    // Layout: byte 0 is the block number, byte 1 the data length n, bytes 2 to n+1
-                    // the data, byte n+2 the key length, and the key starts at n+3; the holder
-                    // status is left unchanged on this path.
-                    holder.getCardProfile().setBlockNumber(binData[0]);
-                    byte dataLen = binData[1];
-                    byte keyLen = binData[2 + dataLen];
-                    byte[] data = new byte[dataLen];
-                    System.arraycopy(binData, 2, data, 0, dataLen);
-                    holder.getCardProfile().setData(data);
-                    byte[] key = new byte[keyLen];
-                    System.arraycopy(binData, 3 + dataLen, key, 0, keyLen);
-                    holder.getCardProfile().setKey(key);
+                    // saveToPreferences uses deviceKey as well, so both must see the same device id
+                    // for the copy to decrypt.
+                    binData = AesCipher.decrypt(binData, deviceKey(LibWeltavelMobileApi.getCurrentRuntimeContext()), null);
+                    // The copy is parsed completely before the holder's profile is touched; the
+                    // holder status is left unchanged on this path.
+                    PreferenceCopy copy = PreferenceCopy.unpack(binData);
+                    if(copy == null) return false;
+                    holder.getCardProfile().setBlockNumber(copy.blockNumber);
+                    holder.getCardProfile().setData(copy.data);
+                    holder.getCardProfile().setKey(copy.key);
                     return true;
                 }
             }catch(Exception e){
@@ -160,7 +167,7 @@
     public int clearProfiles(){
        // Uses the application delegate's context, while loadProfile reads through the runtime
        // context.
-       LibWeltavelMobileApi.getApplicationDelegate().getApplicationContext().getSharedPreferences("CardProfileRel", Context.MODE_PRIVATE).edit().putString("Data", "noData").apply();
+       LibWeltavelMobileApi.getApplicationDelegate().getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(COPY_FIELD, NO_COPY).apply();
        CardProfileDataHolder holder = (CardProfileDataHolder)DataHoldersPool.get(CardProfileDataHolder.class);
        holder.setStatus(DataHolder.DataStatus.DATA_ABSENT);
        holder.reset();
@@ -171,7 +178,7 @@
 
     public int saveToPreferences(){
         Context context = LibWeltavelMobileApi.getApplicationDelegate().getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("CardProfileRel", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Only a positive stored id is saved; -1 or 0 leaves the preferences untouched.
         int id = sp.getInt("Id", -1);
         if(id > 0){
@@ -183,29 +190,15 @@
                         short blockNumber = cursor.getShort(cursor.getColumnIndex("BlockNumber"));
                         byte[] data = cursor.getBlob(cursor.getColumnIndex("Data"));
                         byte[] key = cursor.getBlob(cursor.getColumnIndex("Key"));
-                        String androidId = Settings.Secure.getString(LibWeltavelMobileApi.getApplicationDelegate().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        while (androidId.length() < 16) {//дополняем идентификатор устройства нулями до 16 символов
-                            androidId = "0" + androidId;
+                        byte[] block = new PreferenceCopy((byte) blockNumber, data, key).pack();
+                        if (block == null) {
+                            // The profile does not fit the layout. The sentinel also replaces any
+                            // earlier copy, which would otherwise be loaded in its place.
+                            sp.edit().putString(COPY_FIELD, NO_COPY).apply();
+                        } else {
+                            byte[] result = AesCipher.encrypt(block, deviceKey(context), null);
+                            sp.edit().putString(COPY_FIELD, new String(Base64.encode(result, Base64.NO_WRAP))).apply();
                         }
-                        byte[] hash = AesCipher.deriveKey(DateFormatter.toBytes(androidId));
-                        // Example: 10 data bytes and a 6-byte key give 1+1+10+1+6 = 19, a tail of
-                        // 3, so 2 blocks and a 32-byte array, with bytes 19 to 31 left zero as
-                        // padding.
-                        int length = 1 + 1 + data.length + 1 + key.length;
-                        int tail = length % 16;
-                        // The length is rounded up to whole 16-byte blocks before encrypting.
-                        if (tail != 0) length = (length / 16) + 1;
-                        else length = length / 16;
-                        byte[] block = new byte[length * 16];
-                        block[0] = (byte) blockNumber;
-                        // Each length is stored in one byte and read back as a signed byte in
-                        // loadProfile, so the round trip holds while each length is at most 127.
-                        block[1] = (byte) data.length;
-                        System.arraycopy(data, 0, block, 2, data.length);
-                        block[data.length + 2] = (byte) key.length;
-                        System.arraycopy(key, 0, block, data.length + 1 + 2, key.length);
-                        byte[] result = AesCipher.encrypt(block, hash, null);
-                        sp.edit().putString("Data", new String(Base64.encode(result, Base64.NO_WRAP))).apply();
                     }
                 }
             } finally{
@@ -215,4 +208,56 @@
         // Returns 0 on every path, whether or not the copy was written.
         return 0;
     }
+
+    /*
+     * Content of the preference copy before encryption. Layout: byte 0 is the block number, byte 1
+     * the data length n, bytes 2 to n+1 the data, byte n+2 the key length, and the key starts at
+     * n+3. Both lengths are unsigned bytes, and zeros fill up the last 16-byte block.
+     */
+    private static class PreferenceCopy {
+        private static final int BLOCK_SIZE = 16;
+        private static final int MAX_FIELD_LENGTH = 0xFF;
+        // The block number and the two length bytes.
+        private static final int FIXED_BYTES = 3;
+
+        final byte blockNumber;
+        final byte[] data;
+        final byte[] key;
+
+        PreferenceCopy(byte blockNumber, byte[] data, byte[] key){
+            this.blockNumber = blockNumber;
+            this.data = data;
+            this.key = key;
+        }
+
+        // Returns null if the data or the key is too long for its length byte.
+        byte[] pack(){
+            if(data.length > MAX_FIELD_LENGTH || key.length > MAX_FIELD_LENGTH) return null;
+            // Example: 10 data bytes and a 6-byte key give 3+10+6 = 19, so 2 blocks and a 32-byte
+            // array, with bytes 19 to 31 left zero as padding.
+            int length = FIXED_BYTES + data.length + key.length;
+            int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            byte[] block = new byte[blocks * BLOCK_SIZE];
+            block[0] = blockNumber;
+            block[1] = (byte) data.length;
+            System.arraycopy(data, 0, block, 2, data.length);
+            block[data.length + 2] = (byte) key.length;
+            System.arraycopy(key, 0, block, data.length + FIXED_BYTES, key.length);
+            return block;
+        }
+
+        // Returns null if the stored lengths reach past the end of the block.
+        static PreferenceCopy unpack(byte[] block){
+            if(block.length < FIXED_BYTES) return null;
+            int dataLen = block[1] & 0xFF;
+            if(FIXED_BYTES + dataLen > block.length) return null;
+            int keyLen = block[2 + dataLen] & 0xFF;
+            if(FIXED_BYTES + dataLen + keyLen > block.length) return null;
+            byte[] data = new byte[dataLen];
+            System.arraycopy(block, 2, data, 0, dataLen);
+            byte[] key = new byte[keyLen];
+            System.arraycopy(block, FIXED_BYTES + dataLen, key, 0, keyLen);
+            return new PreferenceCopy(block[0], data, key);
+        }
+    }
 }
